The drone deploy-and-pack test cleans up only when every check passes. If any assertion fails, the world keeps the "limits drones" value of 1 and any drone still deployed. Even when it passes, the owner "P7Pilot" never leaves the server. Later tests can then inherit a limit, a player or a drone they never set up. Cleanup should run however the test ends.

After joining both players, the test sets "limits drones" to "1" through WorldSettings. It then runs a long sequence of assertions: the owner check, the refused second deployment, the stranger's refused battery, arming after 40 ticks, packing, and redeploying. Only after the last assertion does it discard the redeployed drone, reset the limit and call host.leave(stranger). JUnit aborts the method at the first failed assertion, so all three cleanup steps are skipped on failure. One cleanup step is missing even on success: host.leave(owner) is never called, so "P7Pilot" stays joined for the rest of the run. The class has no AfterEach, and its header says cleanup happens inside the tests. This test is the one that relies on a world setting shared by every later drone test, so leaking it is the most harmful.

Take an example. Suppose the refusal message check fails because the text changes slightly. Today the method stops there, "limits drones" stays at 1, and the first drone stays deployed at (7010, 64, 1) with its owner still online. A later test such as the tablet or detonation test then deploys through flyable while that setting is still 1. Depending on how the limit is counted, which probably still has to be checked, that later test can fail with a misleading limit message instead of the real cause. With the fix, the same failure still reports the message mismatch, but the limit is reset, the drone is removed and both players leave before the next test runs.

The obvious fix is to wrap the body in try/finally. Done in place, that would reindent forty lines of assertions and bury their comments one level deeper. Instead, I move the body unchanged into a private helper, deployFillAndPack, which takes the owner and the stranger. The test method then only joins the players, sets the limit and calls the helper inside try. Its finally block resets the limit, discards any drone in the column and calls host.leave for both players. Because the body moves as a whole, the order of interactions and every assertion stay exactly as they are. No check is dropped or loosened, and the redeploy still runs while the limit of 1 is set, so it still shows that a packed drone stops counting.

For drone cleanup, I search for drones rather than discarding a named one. A failure can happen before again exists, or while the first drone is still unpacked. I look for DroneEntity within an AABB of the block at (7010, 64, 0) inflated by 8. That covers both deployment spots, z 1 and z 6, and uses the same getEntitiesOfClass pattern as deploy. The old again.m_146870_() at the end of the body becomes redundant, so it goes along with the old reset and leave lines. The comment above the limit said the limit is reset at the test's end. I reword it to say that the finally block does the cleanup.

The sharper guarantee is that after this test, pass or fail, "limits drones" is back to its default, no drone of its own remains near x 7010, and neither P7Pilot nor P7Stranger is still on the server.

@@ -117,8 +117,22 @@
     void droneDeploysFillsAndPacksForItsOwnerOnly() {
         ServerPlayer stranger = join("P7Stranger", 7010.5, 3.5);
         ServerPlayer owner = join("P7Pilot", 7010.5, 0.5);
-        // Limits drones to one for this test; the limit is reset at its end.
+        // Limits drones to one for this test. The finally block resets the limit, discards any
+        // drone left in this column and takes both players off the server, even when a check
+        // fails, so later tests inherit neither the limit nor the pilot.
         WorldSettings.get(host.server).set("limits drones", "1");
+        try {
+            deployFillAndPack(owner, stranger);
+        } finally {
+            WorldSettings.get(host.server).reset("limits drones");
+            for (DroneEntity left : level.getEntitiesOfClass(DroneEntity.class, new AABB(new BlockPos(7010, 64, 0)).m_82400_(8), d -> true)) left.m_146870_();
+            host.leave(owner);
+            host.leave(stranger);
+        }
+    }
+
+    /** Body of droneDeploysFillsAndPacksForItsOwnerOnly, run while the drone limit is 1. */
+    private void deployFillAndPack(ServerPlayer owner, ServerPlayer stranger) {
         DroneEntity drone = deploy(owner, new ItemStack(ReconContent.DRONE.get()), new BlockPos(7010, 64, 1));
         assertTrue(drone.ownedBy(owner));
         assertTrue(owner.m_21205_().m_41619_());
@@ -162,9 +176,6 @@
         assertEquals(6000 - 40, again.energy());
         assertTrue(again.armed());
         assertEquals(12, again.m_21223_());
-        again.m_146870_();
-        WorldSettings.get(host.server).reset("limits drones");
-        host.leave(stranger);
     }
 
     /** A drone of the owner's with a full battery, its tablet bound in the owner's hand. */
